The test node helper leaks and is fragile at teardown. Every instance creates a temporary directory that is never removed, so each test run leaves config files, key files and folder data behind in the system temp directory. Closing stops at the first node whose shutdown throws, so the remaining nodes keep running with their ports and threads for the rest of the JVM. Closing twice shuts the same nodes down twice. Teardown should stop every node, still report the failure, and remove the directory. The helper should stay usable for starting nodes after a close.

Today `close()` loops over `controllers` and calls `shutdown()` on each. Nothing else happens. The directory from `Files.createTempDirectory("nodes")` stays on disk with every `<nick>.config` written by `create`. It also keeps whatever tests put there themselves: subdirectories resolved from `getDir()`, or `.keys` files written next to the configs. The class comment promises that the nodes are shut down "afterwards", but says nothing about the files, and nothing removes them. Over many runs this quietly fills the temp directory.

The loop has a second weakness. It has no protection around `shutdown()`. Take two controllers where the first one's `shutdown()` throws an unchecked exception. The exception leaves `close()` at once and the second controller is never shut down. A leftover node that still listens can disturb the next test, which may reuse the same helper or start nodes on fixed ports. The list is also never cleared. Some tests call `nodes.close()` explicitly, probably in addition to a class-level or try-with-resources teardown, and each such call shuts down every controller again.

My plan for `close()` is to shut down every controller in its own try. I keep the first `RuntimeException` and attach any later ones with `addSuppressed`. Then I clear the list and delete the directory tree. Only after that do I rethrow the first failure, so the test still fails loudly but nothing is left running. I catch only `RuntimeException` because `shutdown()` is called today without any checked exception handling, so it cannot declare one. Shutdown has to come before deletion, because running nodes may still hold files in the directory open.

Deletion must be best effort. A node whose shutdown failed may still lock a file, and on some platforms that makes `Files.delete` fail. Making teardown fail over a leftover temp file would be worse than leaving the file. So I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()` so that children come before their parents. Then I call `Files.deleteIfExists` on each path and ignore the individual `IOException`s. The walk itself can fail with `IOException`, or with `UncheckedIOException` during collection. In that case I give up on cleanup rather than on teardown. If the directory does not exist, which is the case on a second close, there is nothing to do.

I also considered the simpler option of deleting the directory and leaving everything else alone. The helper is reused after `close()`, though. At least one test calls `nodes.close()` and later `nodes.start("alice", ...)` on the same instance, probably across test methods. As written, `create` would then fail in `Files.newOutputStream`, because the parent directory no longer exists. So the directory has to come back on demand. I make `getDir()` call `Files.createDirectories(dir)` before returning it. `createDirectories` is a no-op when the directory exists, so callers see no difference in the normal case. `create` then resolves the config file through `getDir()` instead of the field. I did not want to make a fresh temp directory per use, because `dir` is final and tests keep a path from `getDir()`. They pass it around, resolve "other" or a name under it, and expect it to stay the same.

`getDir()` declares no checked exception, and callers use it in plain expressions like `nodes.getDir().resolve(name)`. So I wrap a failing `createDirectories` in an `UncheckedIOException` instead of changing the signature. That keeps every existing call compiling. It also means a helper that writes key files straight into `getDir()` after a close still works.

Here are two concrete cases. Suppose a test starts "server" and "client" and then closes. Today, the temp directory still holds `server.config` and `client.config` after close. With the new code the whole `nodes...` directory is gone, and a second `close()` finds an empty list and a missing directory and returns without doing anything. Now suppose "server"'s shutdown throws an `IllegalStateException`. Today "client" keeps running and the exception propagates. With the new code "client" is shut down, the directory is cleaned, and the same `IllegalStateException` propagates, with any further failures attached as suppressed.

The class comment has to change as well, because it describes only the shutdown. It should say that the directory is removed on close and that the helper can keep creating nodes after a close. The new imports are `UncheckedIOException`, `Comparator`, `Stream` and `Collectors`. All are standard library. A test of the helper itself should pin down three things: the directory no longer exists after `close()`, `start` works again after `close()` and recreates the directory, and a throwing shutdown does not prevent the others from running.

@@ -2,18 +2,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts nodes the way the program does (a config file, then Controller.start()) in a temporary
- * directory and shuts them all down afterwards. Use one instance per test class or test.
+ * directory and shuts them all down afterwards, removing the directory again. Nodes can still be
+ * created after close(), the directory then comes back. Use one instance per test class or test.
  */
 public class TestNodes implements AutoCloseable {
 
@@ -24,7 +29,13 @@
         dir = Files.createTempDirectory("nodes");
     }
 
+    /** @return the temporary directory, created again if an earlier close() removed it. */
     public Path getDir() {
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return dir;
     }
 
@@ -41,7 +52,7 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             config.setProperty(keyValues[i], keyValues[i + 1]);
         }
-        Path file = dir.resolve(nick + ".config");
+        Path file = getDir().resolve(nick + ".config");
         try (OutputStream out = Files.newOutputStream(file)) {
             config.store(out, null);
         }
@@ -72,8 +83,45 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         for (Controller controller : controllers) {
-            controller.shutdown();
+            try {
+                controller.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        deleteDir();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the temporary directory with everything the nodes wrote into it. Best effort:
+     * entries that cannot be deleted (e.g. still locked) are left behind.
+     */
+    private void deleteDir() {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Left behind, a new instance uses a fresh directory anyway.
+            }
         }
     }
 }
